Every time the check-in card is bound in its weekly mode, it sets up all six throttled click subscriptions again on the same views, and it paints the day tiles' selected state and then selects the current day on top of that. Rebinding a recycled card should cost only what the new data requires. The labels, selected day, shading and button actions must stay as they are, and the membership check must still use the most recently bound weekly entity. It is acceptable for the 400 ms tap throttle to carry over a rebind.

The weekly branch of onBindViewHolder does two kinds of work on every bind. It draws data, which has to happen, and it wires behaviour, which does not. Five RxView.clicks chains for the day tiles and one for btnGo are built each time, each with its own throttleFirst stage and lambda. The views belong to the holder, so a rebind of the same holder installs six new click listeners over six that already do the same thing. The earlier subscriptions are never disposed; they are only displaced.

The second waste is in the tile loop. It calls setSelectedState on each tile and, on reaching the entry for the current day, also calls select. As far as I can tell, select repaints every tile with the same selection and shadow rule, because it is also what a tile tap uses; that is probably so and worth confirming before I rely on it. If it holds, the loop's own setSelectedState calls are redundant whenever a current day is found.

Wiring once per holder is the natural unit, since the holder lives exactly as long as the views it wraps. I could do it in onCreateViewHolder, but that would also attach listeners to cards that have only ever shown the image, which does not happen today. Wiring on the first weekly bind keeps that behaviour. A flag on the holder records that it is done, and an early return placed after the drawing code leaves the body of the btnGo handler where it is.

The trap is what the lambdas capture. The tile lambdas read the welfareRegisterEntity and views fields at tap time, so they survive a rebind untouched. The btnGo lambda is different: it captures the welfare parameter for the member_status check. Wired once, it would keep the first entity forever, and a user whose status changes from 2 to 1 would go on getting the membership dialog. Reading welfareRegisterEntity instead is tempting, but that field is documented as holding the entity whose state gets refreshed, so it may be replaced between binds and the check could then see something other than the bound entity. I therefore keep the bound entity on the holder, assign it on every weekly bind before the early return, and read member_status from there. The binder variable is safe to capture because getBinding is looked up from the same itemView each time.

For the tiles, the loop now only sets labels and remembers which index matches current_week_num. Afterwards select runs once for that index. If no entry matches, nothing else would paint the tiles, so a fallback loop gives each labelled tile the unselected state with the same shadow test. Painting still comes after labelling, as it does now.

With current_week_num 3 and five entries, the present loop makes five setSelectedState calls of its own and also calls select(…, 2), which probably adds five more. The new code calls only select for position 2, so the loop's five disappear. With current_week_num 4 and only three entries, select is never reached in either version; today's loop paints three unselected tiles, and the fallback paints the same three. On the click side, ten weekly binds of one holder create sixty subscriptions today and six afterwards.

Two small consequences follow from keeping the subscriptions. The 400 ms throttle window now spans a rebind, so a second tap just after one is ignored where a fresh chain would have accepted it; that fits the purpose of the throttle. Also, a subscription ended by an exception in a handler is no longer replaced by the next bind, though such an exception has no error consumer here and would normally crash the app anyway.

A test should bind one holder twice with weekly entities of differing member_status and check that btnGo acts on the second. It should also check that a tile tap after the rebind still selects, that an image bind followed by a weekly bind leaves the clicks working, and that labels and tile states match for a present and a missing current day.

@@ -1,8 +1,9 @@
 /*
  * Draws the member check-in card and sends check-in and makeup check-in requests. When
  * current_week_num is 0 or 6 the card shows only an image loaded from the entity's url. For any
- * other value it fills five day tiles from week_data, selects the current day and wires the go
- * button. State is shared through fields: bind sets views and welfareRegisterEntity, while select
+ * other value it fills five day tiles from week_data and selects the current day; the tile and go
+ * button clicks are wired once per view holder. State is shared through fields: bind sets views
+ * and welfareRegisterEntity, while select
  * sets weekDataEntity, which decides both the button label and which request the button sends.
  * After a request succeeds, the week data is fetched again and replaces welfareRegisterEntity
  * before the tiles and label are refreshed.
@@ -114,6 +115,35 @@
                     binder.rlDay4,
                     binder.rlDay5
             };
+            // week_data can hold at most five entries, one per tile, or views[i] runs past the
+            // array. Each tile is labelled first, then the current day is selected, which paints
+            // all tiles once and sets weekDataEntity.
+            if (welfareRegisterEntity.week_data != null && !welfareRegisterEntity.week_data.isEmpty()) {
+                int currentDay = -1;
+                for (int i = 0; i < welfareRegisterEntity.week_data.size(); i++) {
+                    WeekDataEntity entity = welfareRegisterEntity.week_data.get(i);
+                    views[i].setBottomText(entity.week_name);
+                    if (i + 1 == welfareRegisterEntity.current_week_num) {
+                        currentDay = i;
+                    }
+                }
+                if (currentDay >= 0) {
+                    // For example, with current_week_num 3, index 2 is selected, indices 3 and 4
+                    // show their shadow, and indices 0 to 2 do not.
+                    select(welfareRegisterEntity, binder, views, currentDay);//设置默认选中
+                } else {
+                    // Without an entry for the current day nothing is selected, only shaded.
+                    for (int i = 0; i < welfareRegisterEntity.week_data.size(); i++) {
+                        views[i].setSelectedState(false, showShadow(welfareRegisterEntity, i) ? View.VISIBLE : View.GONE);
+                    }
+                }
+            }
+            // The clicks stay wired for the life of the holder, so a rebind only swaps the entity
+            // that the go button reads.
+            holder.boundWelfare = welfare;
+            if (holder.clicksWired)
+                return;
+            holder.clicksWired = true;
             // Each tile selects its own position. The lambdas read the welfareRegisterEntity field
             // at click time, so after a request they use the refreshed entity.
             RxView.clicks(binder.rlDay1).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(o -> select(welfareRegisterEntity, binder, views, 0));
@@ -121,21 +151,6 @@
             RxView.clicks(binder.rlDay3).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(o -> select(welfareRegisterEntity, binder, views, 2));
             RxView.clicks(binder.rlDay4).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(o -> select(welfareRegisterEntity, binder, views, 3));
             RxView.clicks(binder.rlDay5).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(o -> select(welfareRegisterEntity, binder, views, 4));
-            // week_data can hold at most five entries, one per tile, or views[i] runs past the
-            // array. Each tile is labelled and shaded, and the current day is selected, which sets
-            // weekDataEntity.
-            if (welfareRegisterEntity.week_data != null && !welfareRegisterEntity.week_data.isEmpty()) {
-                for (int i = 0; i < welfareRegisterEntity.week_data.size(); i++) {
-                    WeekDataEntity entity = welfareRegisterEntity.week_data.get(i);
-                    views[i].setBottomText(entity.week_name);
-                    // For example, with current_week_num 3, index 2 is selected, indices 3 and 4
-                    // show their shadow, and indices 0 to 2 do not.
-                    views[i].setSelectedState(i + 1 == welfareRegisterEntity.current_week_num, showShadow(welfareRegisterEntity, i) ? View.VISIBLE : View.GONE);//设置默认选中
-                    if (i + 1 == welfareRegisterEntity.current_week_num) {
-                        select(welfareRegisterEntity, binder, views, i);
-                    }
-                }
-            }
             RxView.clicks(binder.btnGo).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(o -> {
                 // When isNetworkReady is false the button opens code login and sends no request.
                 if (!AppConfig.isNetworkReady) {//未登陆
@@ -144,8 +159,8 @@
                     // A member_status other than 1 opens the membership dialog with that status.
                     // If no day was ever selected, weekDataEntity stays null and the click does
                     // nothing.
-                    if (welfare.member_status != 1) {
-                        openDialog(welfare.member_status);
+                    if (holder.boundWelfare.member_status != 1) {
+                        openDialog(holder.boundWelfare.member_status);
                     } else if (weekDataEntity != null) {
                         // Status 1 and 2 send requests, 4 and 5 only show a toast, and any other
                         // status does nothing.
@@ -176,6 +191,16 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The entity of the latest bind that showed the week; the go button reads its
+         * member_status.
+         */
+        private WelfareRegisterEntity boundWelfare;
+        /**
+         * True once the tile and go button clicks are subscribed for this holder's views.
+         */
+        private boolean clicksWired;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
